When the round's current hole is any hole other than 1, the shot map opens on it even if no strokes are recorded there. A player who has just moved on to an unplayed hole therefore sees an empty map, although the scorecard has shots to show. In that case the map should open on the closest earlier hole with strokes or, if there is none, on the closest later one. A current hole that has strokes, a round without any strokes, and a current hole that is missing or is 1 should behave as they do today.

The present selection has two branches. If `currentHoleNumber` is non-null and not 1, it is used as it stands, and nobody asks whether that hole has strokes. Only in the `else` branch does `firstHoleWithShots` matter: the function takes that hole's number, or 1 if there is no such hole. The scorecard is therefore consulted when the current hole is 1 or missing, but ignored when the current hole is, say, 7. That is the gap, because a current hole of 7 says nothing about whether hole 7 has anything to draw.

Take strokes on holes 3 and 6 and a current hole of 7. Under the present lines the first branch matches, so `startHoleNumber` is 7 and the map opens on a hole without strokes. Under the new lines 7 is not among the holes with shots, the highest smaller number is 6, and the map opens on 6. With the same strokes and a current hole of 2, the present result is 2. The new result is 3, because no smaller hole has strokes and 3 is the lowest one that does.

The smallest alternative would be to let a current hole without strokes fall through to the existing `else` branch. I reject that because it would send a player on hole 7 back to hole 3, the first hole with strokes, when hole 6 is probably the one just played. Looking backwards first follows the usual direction of play, and looking forwards is only the fallback. Picking purely by distance would also be possible, but it could prefer a later hole over the one just finished, which seems less useful for reviewing shots.

The existing branch also calls `setZoomLevel` while it computes the number, and only when a hole with strokes was found. I want to keep that rule, so the choice has to report both the hole number and whether the hole was picked for its shots. A small data class carries the two values, and the call to `setZoomLevel` moves out of the selection. It now also runs for the new substitution, for example with 6 when the current hole is 7, which matches how a substituted hole is treated today. It still does not run when the current hole itself is kept. I have not confirmed what `setZoomLevel` does with a hole number, so its effect on the newly substituted holes should be checked on a device.

Several cases must not move. With a missing current hole or a current hole of 1, the first hole with strokes in scorecard order still wins, and 1 remains the default. If no hole has strokes, a current hole of 7 still opens on 7, because there is nothing better to offer. A scorecard hole that has strokes but no number counts as 1 today, and I keep that conversion when building the list of numbers. The early return and the point where `shotsLoadedState` becomes true are untouched, so the choice is still made only once. If the scorecard can still be empty when the map becomes ready, the current hole is kept, as it is now.

I put the decision in a function of its own that takes the current hole number and the list of hole numbers with strokes. It needs no map or view model, so the rule can be tested directly. The header comment and the example comment both describe the old rule, so they have to change along with it.

Tests should pin down strokes on 3 and 6 with current holes 6, 7, 2, 1 and null, which give 6, 6, 3, 3 and 3. Only the first of these is not marked as picked for its shots. An empty list should give 7 for a current hole of 7 and 1 for 1 or null, again unmarked. One further test through `loadShotsForHole` should check that `setZoomLevel` is called with 6 when the current hole is 7, and not at all when the current hole is 6.

@@ -1,8 +1,10 @@
 /*
  * Positions the shot map on a starting hole once the map is ready, then marks the shots as loaded
- * so that later calls do nothing. The starting hole is the round's current hole, unless that hole
- * is missing or is 1. In that case the first scorecard hole with strokes is used, falling back to
- * 1. The round view model jumps to that hole without animation, and the shot map view model is
+ * so that later calls do nothing. If the round's current hole is missing or is 1, the starting hole
+ * is the first scorecard hole with strokes, falling back to 1. Any other current hole is used if it
+ * has strokes. If it has none, the closest earlier hole with strokes is used, then the closest later
+ * one, and the current hole itself if the scorecard has no strokes at all.
+ * The round view model jumps to that hole without animation, and the shot map view model is
  * then told both the resolved and the requested hole numbers.
  */
 package com.garmin.android.apps.golf.v3.activity.navigation
@@ -19,6 +21,9 @@
 import com.garmin.camat.map.golf.HoleOrientation
 import com.garmin.camat.map.interact.AnimationType
 
+/** The hole the shot map opens on, and whether it was picked because it has strokes. */
+internal data class ShotMapStartHole(val number: Int, val pickedForShots: Boolean)
+
 internal fun loadShotsForHole(
     shotMapViewModel: ShotMapViewModel,
     golfRoundState: State<GolfRoundData?>,
@@ -32,19 +37,13 @@
     // Returns without work until the map is ready, and after the first completed run.
     if (!mapReadyState.value || shotsLoadedState.value) return
 
-    val firstHoleWithShots = shotMapViewModel.scorecardHoles.firstOrNull { it.strokes != null }
-    val currentHoleNumber = golfRoundState.value?.currentHoleNumber
-    // Example: current hole 7 starts at 7. Current hole 1 with strokes first found on hole 3
-    // starts at 3. No hole with strokes starts at 1.
-    val startHoleNumber = when {
-        currentHoleNumber != null && currentHoleNumber != 1 -> currentHoleNumber
-        else -> {
-            val hole = firstHoleWithShots?.number?.toInt() ?: 1
-            // Only move the round to another hole when a hole with shots was found
-            if (firstHoleWithShots != null) activityRoundViewModel.setZoomLevel(hole)
-            hole
-        }
-    }
+    val holesWithShots = shotMapViewModel.scorecardHoles
+        .filter { it.strokes != null }
+        .map { it.number?.toInt() ?: 1 }
+    val startHole = chooseShotMapStartHole(golfRoundState.value?.currentHoleNumber, holesWithShots)
+    val startHoleNumber = startHole.number
+    // Only done for a hole picked for its shots, not for a kept current hole or the default
+    if (startHole.pickedForShots) activityRoundViewModel.setZoomLevel(startHoleNumber)
 
     debug("GolfActivityDetailsNav", "Shot map loading: starting hole number: $startHoleNumber")
     activityRoundViewModel.switchHole(
@@ -63,3 +62,20 @@
     // succeed later.
     shotsLoadedState.value = true
 }
+
+// Example: with strokes on holes 3 and 6, current hole 6 or 7 starts at 6, and current hole 1 or 2
+// starts at 3. With no strokes at all, current hole 7 starts at 7 and a missing one starts at 1.
+internal fun chooseShotMapStartHole(
+    currentHoleNumber: Int?,
+    holesWithShots: List<Int>,
+): ShotMapStartHole {
+    if (currentHoleNumber == null || currentHoleNumber == 1) {
+        val firstHole = holesWithShots.firstOrNull()
+        return ShotMapStartHole(firstHole ?: 1, firstHole != null)
+    }
+    if (currentHoleNumber in holesWithShots) return ShotMapStartHole(currentHoleNumber, false)
+
+    val closestHole = holesWithShots.filter { it < currentHoleNumber }.maxOrNull()
+        ?: holesWithShots.minOrNull()
+    return ShotMapStartHole(closestHole ?: currentHoleNumber, closestHole != null)
+}
